Confirming the category selection rebuilds the JSON for the whole list and saves it every time, even when the user reopened the screen and changed nothing. That work runs on the UI thread just as the screen is about to close. Confirm should do it only when the stored selection would really change. The empty-selection message, the saved choice and what the next screen receives must stay the same.

The confirm handler scans the adapter's data for a selected entry and shows the toast if there is none. Otherwise it always runs toJson over the full list and writes the text under USER_SELECT_SP_CONFIG_BEAN. Nothing there asks whether the list still matches what is stored. Click listeners run on the UI thread, so Gson walks every entry between the tap and the transition. For a user who opens the screen with the first entry already stored as selected and confirms straight away, that work only reproduces a selection that is already saved.

What decides whether a save is needed is the set of flags, because the tap handler only flips a flag. I therefore want to remember each flag as it was loaded and compare at confirm. A simple "something was tapped" marker would be smaller, but it would treat two taps on the same entry as a change. Comparing the new JSON with the old would not help either, since building the JSON is the cost I want to avoid. The existing scan already visits the entries, so it can answer both questions and stop once it has found a selected entry and a changed one.

The snapshot has to be taken before the first entry is forced to selected. Suppose the stored flags are false, false, false. On screen they become true, false, false, and that has to be saved on confirm as it is today. With the snapshot taken first, index 0 differs, the loop stops there and the list is written. If the snapshot came after the forcing, that case would look unchanged and the stored text would keep a false flag. With stored flags true, false, false and no taps, the present code stops at index 0 and then serialises all three entries. The new code compares three booleans, finds no difference and skips the serialisation.

Another part of the program could probably replace the stored text while this screen is open, for example with a refreshed category list. Today confirm overwrites such a value with the list on screen. To keep that, I also hold on to the text read at opening and skip the save only if the preference still equals it. That costs one preference read and a string comparison, and only when no flag has changed. One subtle difference remains: a skipped save leaves the stored text exactly as it was, including any formatting or fields the bean does not carry, where a rewrite would normalise it. The entries loaded from it next time are the same.

USER_SELECT_SP is still set on every confirm, and the list still goes out through the intent, so ShortPlayChaseListActivity, which opens this screen, gets what it gets now. Tests should pin down four cases: an untouched list with the first entry already selected causes no config write, a stored list with the first entry unselected does, toggling an entry twice does not, and a preference replaced in the meantime is overwritten. Confirming with nothing selected must still show the toast and save nothing.

@@ -40,6 +40,10 @@
     private RecyclerView rcyTab;
     private boolean write;
     private SelectSpChaseAdapter adapter;
+    // The stored JSON as read on open, and each entry's flag as that JSON had it. Confirm compares
+    // against these to see whether anything has to be saved.
+    private String storedConfig;
+    private boolean[] storedSelect;
     TitleLayout titlePodSelection;
 
     @Override
@@ -89,11 +93,14 @@
             @Override
             public void onClick(View v) {
                 boolean isSelect=false;
-                // Confirm needs at least one selected entry, and the scan stops at the first one
-                // it finds.
+                boolean isChanged=false;
+                // Confirm needs at least one selected entry, and a save needs at least one flag
+                // that differs from the stored one. The scan stops once it has found both.
                 for (int i=0;i<adapter.getData().size();i++){
-                    if (adapter.getData().get(i).isSelect()){
-                        isSelect=true;
+                    boolean select=adapter.getData().get(i).isSelect();
+                    isSelect|=select;
+                    isChanged|=select!=storedSelect[i];
+                    if (isSelect&&isChanged){
                         break;
                     }
                 }
@@ -102,8 +109,11 @@
                     return;
                 }
                 // The whole list, selected and unselected alike, is saved, so the next open
-                // restores every flag.
-                SharePreferenceU.write("USER_SELECT_SP_CONFIG_BEAN",new Gson().toJson(adapter.getData()));
+                // restores every flag. If no flag changed and the stored JSON is still the one
+                // read on open, it already holds this selection and is not built again.
+                if (isChanged||!storedConfig.equals(SharePreferenceU.read("USER_SELECT_SP_CONFIG_BEAN", ""))){
+                    SharePreferenceU.write("USER_SELECT_SP_CONFIG_BEAN",new Gson().toJson(adapter.getData()));
+                }
                 // Once this is set, later opens take the dark layout and the return-result path.
                 SharePreferenceU.write("USER_SELECT_SP",true);
                 Intent intent=new Intent();
@@ -139,6 +149,13 @@
         rcyTab.addItemDecoration(new GridItemDecoration.Builder(this)
                 .setVerticalSpan(R.dimen.dp_15)
                 .setColorResource(R.color.translucent).setShowLastLine(false).build());
+        // Remember the stored text read above and its flags before the first entry is forced to
+        // selected, so that forcing it counts as a change when it was stored unselected.
+        storedConfig=s;
+        storedSelect=new boolean[chaseBeans.size()];
+        for (int i=0;i<storedSelect.length;i++){
+            storedSelect[i]=chaseBeans.get(i).isSelect();
+        }
         // Whatever was saved, the first entry starts out selected every time the screen opens.
         chaseBeans.get(0).setSelect(true);
          adapter=new SelectSpChaseAdapter(chaseBeans);
